In the challenge details presenter, the decision to show a distance of 0 is written out separately for a set with no trails, a denied location permission and a failed lookup. State that fallback once, so the cases cannot drift apart. What the user sees must not change.

The presenter calls view?.setDistance(0) in three places: when trailSet.trails has no first element, when the user denies the location permission, and when the location lookup fails with any error other than PERMISSION_ERROR. All three mean the same thing, namely that there is nothing to measure, but the code never says so. The rule is spread over two comments, one of which explains the denial case by comparing it to the other errors. Anyone who wants to change what is shown without a distance has to find every literal 0.

I give the fallback its own private function, showZeroDistance, and call it from all three places. One comment there lists the cases, so the comments at the call sites can shrink to what is specific to them. With a single call in each branch, the isGranted check also fits on one line, in the same form as the firstTrail check. I considered letting setDistance accept a null trail and handle the empty set itself, but that only absorbs one of the three cases and mixes a missing trail into a function about looking up a location.

Behaviour has to stay identical. For a set with an empty trails list, firstTrail is null and the view receives setDistance(0) both before and after. For PERMISSION_ERROR followed by a denial, isGranted is false and the view again receives 0, now through showZeroDistance. A grant still calls setDistance(trail) and repeats the lookup. If router is null on a permission error, no distance is sent to the view at all, and I leave that as it is. The view access stays null-safe inside the new function.

A test should pin down four paths: an empty set, a denial and a non-permission error each send exactly one 0 to the view, while a grant triggers a second lookup and sends no 0 of its own.

@@ -39,10 +39,9 @@
                 ThreadedApiCallHandler.threadedApiCall({ dataManager.getTrailSetById(trailSetId) },
                     { trailSet ->
                         view?.displayTrailValues(trailSet)
-                        // Distance is measured to the first trail of the set only; a set with
-                        // no trails shows a distance of 0.
+                        // Distance is measured to the first trail of the set only.
                         val firstTrail = trailSet.trails.firstOrNull()
-                        if (firstTrail != null) setDistance(firstTrail) else view?.setDistance(0)
+                        if (firstTrail != null) setDistance(firstTrail) else showZeroDistance()
                         view?.setTrails(trailSet.trails)
                     },
                     { error ->
@@ -78,19 +77,20 @@
             view?.setDistance(distanceMetersToMiles(userLocation.distanceTo(trailLocation)))
         }, { error ->
             if (error == DataManagerError.PERMISSION_ERROR) {
-                // A grant repeats the whole lookup by recursing into setDistance, while a denial
-                // shows 0, as any other lookup error does.
-                router?.requestLocationPermissions {isGranted ->
-                    if (isGranted) {
-                        setDistance(trail)
-                    } else {
-                        view?.setDistance(0)
-                    }
+                // A grant repeats the whole lookup by recursing into setDistance.
+                router?.requestLocationPermissions { isGranted ->
+                    if (isGranted) setDistance(trail) else showZeroDistance()
                 }
             } else {
-                view?.setDistance(0)
+                showZeroDistance()
             }
         })
+    }
+
+    // Fallback for when there is nothing to measure: the set has no trails, the location
+    // permission is denied, or the location lookup fails.
+    private fun showZeroDistance() {
+        view?.setDistance(0)
     }
 
     private fun distanceMetersToMiles(distance: Float): Int {
